Binding a row in the group-buy option list does more work than showing it needs. Every bind sets up tap handling again and looks up the same option repeatedly, creating garbage each time a row is recycled or the list is refreshed. Make binding cheaper so scrolling stays light. The texts shown, and the position reported when an option is tapped, must stay exactly as they are.

onBindViewHolder runs every time a new or recycled holder is bound to a row or a row is refreshed, so whatever it does is multiplied by scrolling. Today it asks mList for the same element three times, once for each text, and then gives mLayoutStartGroup a new click listener. That listener is a lambda capturing position, so each bind allocates another object and discards the one from the previous bind. None of this is expensive once, but it is avoidable garbage in the method that should stay lightest, and the tap behaviour it sets up is the same for every row apart from one integer.

The views in MyViewHolder are looked up once in its constructor and then reused, and the listener belongs there for the same reason. I create it once per holder and have it read a mBoundPosition field, which onBindViewHolder overwrites on each bind. Binding then costs an int assignment where it used to cost an allocation and a setOnClickListener call. The row's DetailBean goes into a local, so the list is read once per bind. MyViewHolder is a non-static inner class, so its constructor can call onGroupItemClicked directly and nothing has to be passed in.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I avoid it because it changes what is reported: after a data change that has not been laid out yet it can return NO_POSITION, and after an insert it can differ from the index the row was bound with. The present comment states that the callback receives the index from the last bind, and GroupPopup passes a callback that takes this position, probably to pick from the list it also hands to the adapter. Recording the bound index keeps that contract exactly. The comment still has to change, because the lambda no longer captures the position.

Take a row bound at position 2 whose option has a person count of 3. Under the present lines it shows "3人团", and a tap passes 2 to onGroupItemClicked. If the same holder is later rebound at position 5, a second lambda is allocated and a tap passes 5. Under the new lines the texts are identical, the first bind stores 2 and the second stores 5, and the single listener passes whichever is current, so taps still give 2 and then 5. The field starts at 0 before the first bind, which does no harm because a row is bound before it is displayed and can be tapped.

A test should bind one holder at two different positions, tapping after each bind, and check that the callback receives each index in turn; that catches a listener that freezes the first position. It should also check the three texts after the second bind, and that rebinding leaves the same listener in place. The gain per bind is small, so I claim less garbage while scrolling and not a visible speed-up.

@@ -61,14 +61,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        GoodMarketBean.ReturndataBean.GrouponRuleBean.DetailBean detail = mList.get(position);
+
         // The person count is followed by the "人团" suffix, so a count of 3 reads "3人团".
-        holder.mTvPersonCount.setText(mList.get(position).getPersonCount()+"人团");
-        holder.mTvGroupPrice.setText(mList.get(position).getPrice());
-        holder.mTvOriginalPrice.setText(mList.get(position).getOriginalPrice());
+        holder.mTvPersonCount.setText(detail.getPersonCount()+"人团");
+        holder.mTvGroupPrice.setText(detail.getPrice());
+        holder.mTvOriginalPrice.setText(detail.getOriginalPrice());
 
-        // The position is captured at bind time, so the callback receives the index this row had
-        // when it was last bound.
-        holder.mLayoutStartGroup.setOnClickListener(v -> onGroupItemClicked(position,v));
+        // The position is recorded at bind time, so the callback receives the index this row had
+        // when it was last bound. The holder's own listener reads it on a tap.
+        holder.mBoundPosition = position;
 
 
     }
@@ -84,6 +86,8 @@
         private TextView mTvOriginalPrice;
         private TextView mTvGroupPrice;
         private LinearLayout mLayoutStartGroup;
+        // The index this row had when it was last bound, set by onBindViewHolder.
+        private int mBoundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +95,11 @@
             mTvOriginalPrice = (TextView) itemView.findViewById(R.id.tv_original_price);
             mTvGroupPrice = (TextView) itemView.findViewById(R.id.tv_group_price);
             mLayoutStartGroup = (LinearLayout) itemView.findViewById(R.id.layout_start_group);
+
+            // One listener serves the holder for its whole life, so that a bind allocates none.
+            // It must read mBoundPosition on each tap, because the holder is reused for other
+            // rows.
+            mLayoutStartGroup.setOnClickListener(v -> onGroupItemClicked(mBoundPosition,v));
         }
     }
 }
